The methods that put a string into a text view hide the view only when the value is null or empty. A value made only of spaces is still shown, so the screen keeps an empty row, or a title with nothing after it. A null title is worse: it puts the word "null" in front of the value.

Values with no visible characters should be treated as missing in all of these methods, including those that hide another view. A null or blank title should leave just the value. Comparing, returning and storing strings must stay as they are.

Every method here that fills a TextView asks `TextUtils.isEmpty` about the value, and asks it twice: once to choose the text and once to choose the visibility. That test is true only for null and for a string of length zero. A value of three spaces passes as real content, so the view becomes VISIBLE and takes up layout space while showing nothing. These values probably come straight from server responses, where padding is quite possible, and the screens pass in product names, prices and discounts.

The overload with a title has a second gap. It builds its text as `stringTitle + " " + stringValue`, and `stringTitle` is nullable. In Kotlin, concatenating a null String produces the word "null", so title null with value "5" shows "null 5". An empty title gives " 5", with a stray leading space. Both cases have the same cause as the blank value: a piece with nothing to show is still treated as something to show.

The rule should change in one place. Swapping the test inside each condition would work, but it would leave the same decision written twice in each of five methods, and text and visibility could drift apart the next time someone adjusts it. I prefer a private `showOrHide` that takes the text view, the value and the view whose visibility changes. It decides once, with `isNullOrBlank` from the standard library, and uses that result for both assignments. The third parameter is needed because two of the methods hide a different view from the one that holds the text. The simple methods pass the text view as its own target, which the payment screen already does by hand with the three-argument overload.

For the title overload I choose the string first and then pass it to `showOrHide`. If either the title or the value is blank, the string is just the value; otherwise it is title, space, value. That one condition covers both cases, because a blank value then reaches `showOrHide` as blank and hides the view whatever the title is. With title "Age" and value "5" the result is "Age 5", as now. With title "Age" and a value of three spaces, the present code shows "Age" followed by four spaces and sets VISIBLE, whereas the new code clears the text and sets GONE. With title null and value "5", "null 5" becomes "5".

I don't trim values that do have content. A value of " 5" still reaches the view with its leading space, because the request is about deciding whether there is anything to show and not about reformatting it. I also keep GONE in `checkNullStringInvisible`, although its name suggests View.INVISIBLE. Layouts probably depend on the space collapsing, and nobody is asking for that to change. In the LinearLayout overload only `ll` changes visibility, so the text view keeps its own, and the comment that says so remains true.

The wider test belongs only to the methods that display text. The screens also use `checkNullString` to save values under a preference key, and treating a blank value as missing there would change what gets stored. I therefore call `showOrHide` only from the methods that fill a TextView. The header comment needs correcting as well, since it says `TextUtils.isEmpty` is the single test and that each view method runs it twice. Method names and parameter lists stay the same, so existing calls compile unchanged, and `@JvmStatic` remains on the title overload.

A test should run each text method with null, "", three spaces and "5", checking both the text and the visibility of the right view. For the overloads that take another view, it should also check that the text view's own visibility is untouched when the two differ. The title overload needs null, empty, blank and "Age" titles against "5", plus "Age" against a blank value. One case with " 5" should confirm that surrounding spaces survive when there is real content.

@@ -1,8 +1,9 @@
 /*
- * Shows, hides or stores a string depending on whether it is null or empty, with TextUtils.isEmpty
- * as the single test. Each view method runs that test twice: once to pick the text and once to
- * pick the visibility. A null or empty value clears the text and sets GONE, so the view also gives
- * up its layout space.
+ * Shows, hides or stores a string depending on whether it holds anything. The methods that put a
+ * string into a TextView treat null, empty and whitespace-only values alike: the text is cleared
+ * and the visibility is GONE, so the view also gives up its layout space. That decision is made
+ * once, in showOrHide. Comparing, returning and storing a string use TextUtils.isEmpty instead, so
+ * a whitespace-only string still counts as a value there.
  */
 package com.pelreRex.medical.kotlin.generalHelper
 
@@ -15,13 +16,11 @@
 object IsEmptyOrCompare {
 
     fun checkNullString(textView: TextView, stringValue: String?) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        textView.visibility = if (!TextUtils.isEmpty(stringValue)) View.VISIBLE else View.GONE
+        showOrHide(textView, stringValue, textView)
     }
 
     fun checkNullStringInvisible(textView: TextView, stringValue: String?) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        textView.visibility = if (!TextUtils.isEmpty(stringValue)) View.VISIBLE else View.GONE
+        showOrHide(textView, stringValue, textView)
     }
 
     fun compareTo(s1: String, s2: String?, view: View) {
@@ -31,18 +30,19 @@
     }
 
     @JvmStatic fun checkNullString(textView: TextView, stringValue: String?, stringTitle: String?) {
-        // Title and value are joined with one space, so title "Age" and value "5" show "Age 5"; an
-        // empty value hides the view even when a title is given.
-        textView.text =
-            if (!TextUtils.isEmpty(stringValue)) (stringTitle + " " + stringValue) else ""
-        textView.visibility = if (!TextUtils.isEmpty(stringValue)) View.VISIBLE else View.GONE
+        // Title and value are joined with one space, so title "Age" and value "5" show "Age 5". A
+        // null or blank title is left out and the value stands alone; a null or blank value hides
+        // the view even when a title is given.
+        val text =
+            if (stringTitle.isNullOrBlank() || stringValue.isNullOrBlank()) stringValue
+            else stringTitle + " " + stringValue
+        showOrHide(textView, text, textView)
     }
 
     fun checkNullStringInvisible(textView: TextView, stringValue: String?, ll: LinearLayout) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
         // Visibility is set on the enclosing layout, not on the text view, so the text view's own
         // visibility stays as it was.
-        ll.visibility = if (!TextUtils.isEmpty(stringValue)) View.VISIBLE else View.GONE
+        showOrHide(textView, stringValue, ll)
     }
 
     fun checkNullString(stringValue: String?): String {
@@ -58,7 +58,14 @@
     }
 
     fun checkNullString(textView: TextView, stringValue: String?, view: View) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        view.visibility = if (!TextUtils.isEmpty(stringValue)) View.VISIBLE else View.GONE
+        showOrHide(textView, stringValue, view)
+    }
+
+    // Sets the text on textView and the visibility on target, which may be the same view. A value
+    // with visible characters is shown as it is, without trimming.
+    private fun showOrHide(textView: TextView, stringValue: String?, target: View) {
+        val hasText = !stringValue.isNullOrBlank()
+        textView.text = if (hasText) stringValue else ""
+        target.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
